The ratio for how much millet can be exchanged and the ratio for paying with lemi can arrive with a letter on the end, as in 0.99v, and are handed out that way. Anyone who turns them into a number gets an exception unless they clean the text first. Both should read as plain number text, while missing values and all other fields read as they do today.

getMillet_to_lemi_can_ratio and getConsume_ratio return their fields exactly as they were set. The header comment already admits that a ratio may look like 0.99v and leaves it to each caller to deal with the trailing text. That is a trap: the names promise a ratio, yet passing the result to new BigDecimal or Double.parseDouble throws a NumberFormatException. Every place that calculates with these values would need its own cleanup, and forgetting it once is enough to fail.

I want the cleanup in the two getters, through one small private helper. The setters look like an equally good spot, but an object like this is probably filled from a server response by a JSON library, which may write the fields directly and never call a setter. Cleaning on read works either way, and it leaves the stored text as it was received. Changing the return type to a number would be a larger break, because the class deals in strings throughout.

The helper walks back from the end of the text while it finds letters and returns what is left. With 0.99v the present getter gives 0.99v, which does not parse; the new one gives 0.99. With 0.05 both give 0.05, since the last character is a digit and nothing is cut. I deliberately stop at letters. A value like 5% keeps its sign and still fails to parse, which is better than quietly becoming 5 and being wrong by a factor of a hundred. The same caution speaks against cutting at the first character that is not a digit or a point, because 1,5 would then turn into 1. A letter that stood for a scale would be lost, but nothing here suggests that the v means one.

Two inputs need care. A field that was never set is null, and the getter returns null today, so the helper has to pass null through instead of failing on it. Text made only of letters would shrink to an empty string, which hides what arrived; in that case the helper returns the text unchanged, so a bad value stays recognisable. An empty string comes back empty as before.

I limit this to these two ratios, which are probably the only ones that carry a letter. The charge screen shows the millet balance, the seed balance, the exchange ratio and the minimum, and it reads none of the two getters I touch, so its text stays the same. The header comment has to change as well, since it tells callers to handle the suffix themselves. A test should pin down 0.99v giving 0.99 for both getters, a plain 0.05 coming back as it is, null staying null, a lone v staying v, and 5% being left alone.

@@ -1,8 +1,9 @@
 /*
- * Holds one user's balances and exchange ratios, all as strings with a getter and setter each and
- * no parsing or checks. Sample values such as 0.99v show that a ratio may carry trailing text. A
- * caller turning these fields into numbers therefore has to handle that text rather than parse the
- * string directly.
+ * Holds one user's balances and exchange ratios, all as strings with a getter and setter each.
+ * Sample values such as 0.99v show that a ratio may carry trailing letters. The getters of
+ * millet_to_lemi_can_ratio and consume_ratio leave those letters out, so that a caller can turn
+ * the result into a number. The fields keep the text as it was set, and all other getters return
+ * it unchanged.
  */
 package com.cymevex.lemi.entity;
 
@@ -73,15 +74,31 @@
     }
 
     public String getMillet_to_lemi_can_ratio() {
-        return millet_to_lemi_can_ratio;
+        return withoutTrailingLetters(millet_to_lemi_can_ratio);
     }
 
     public void setMillet_to_lemi_can_ratio(String millet_to_lemi_can_ratio) {
         this.millet_to_lemi_can_ratio = millet_to_lemi_can_ratio;
     }
 
+    /**
+     * Turns a ratio such as 0.99v into 0.99. Null and text made only of letters come back
+     * unchanged. Other trailing characters, such as a percent sign, are kept because they may
+     * change the value.
+     */
+    private static String withoutTrailingLetters(String ratio) {
+        if (ratio == null) {
+            return null;
+        }
+        int end = ratio.length();
+        while (end > 0 && Character.isLetter(ratio.charAt(end - 1))) {
+            end--;
+        }
+        return end == 0 ? ratio : ratio.substring(0, end);
+    }
+
     public String getConsume_ratio() {
-        return consume_ratio;
+        return withoutTrailingLetters(consume_ratio);
     }
 
     public void setConsume_ratio(String consume_ratio) {
